On the add-photo screen, every tap on the confirm button sends another album-image upload, even while the previous one has not answered yet. An impatient double tap, or a tap during a slow upload, therefore posts the same photo several times and can leave duplicate images in the album. The confirm button should accept one send at a time. While a send is pending it should look unavailable and ignore taps, and it should become usable again once the answer arrives, whether that answer is a success or a failure.

Right now the click listener on add_sure builds a fresh RequestParams on every tap. It reads the current token from MiMiApplication, fills albumId, image and displayOrder, and calls loadData with ASYNC_SEND_PHOTO as a POST. The comment above the listener already says that no loading state is kept to block repeats. userDoInUI only hands the ASYNC_SEND_PHOTO response to commonHandleHttpError and ignores its result. Nothing ties a tap to an outstanding request, so the fragment cannot know that it has already sent something.

Take two quick taps as an example. Today they produce two POSTs to the album-image endpoint, both carrying albumId "0", image "" and displayOrder "0" plus the same token. The server probably treats them as two separate uploads. With the change, the first tap sends one POST and disables the button. The second tap reaches no listener because the button is disabled, and one request goes out. When that response reaches userDoInUI, the button is enabled again, and a third tap after that sends a new request as it should.

I keep a private boolean, sendingPhoto, next to ASYNC_SEND_PHOTO. It is set when a send starts and cleared when userDoInUI sees the ASYNC_SEND_PHOTO tag. The listener returns early if the flag is already set. Otherwise it sets the flag and disables add_sure before it calls loadData. Disabling the button is what the user sees, and it stops ordinary taps. The flag covers paths that skip the enabled state, such as a programmatic performClick. I set both before loadData so that a callback arriving immediately cannot find the state half-updated.

The code offers another option: close the screen on success, since commonHandleHttpError returns a boolean. I leave that alone. I do not know for certain which value of that boolean means success, and closing the activity changes navigation for MyAlbumNew, which starts this screen. The task only asks to stop duplicate sends. Re-enabling the button in userDoInUI, whatever the result, keeps the current behaviour after a response: errors are still shown through commonHandleHttpError and the user can simply try again.

One edge case comes from the fragment lifecycle. onCreateView injects a new add_sure each time the view is built, and a newly inflated button is enabled. If the view is rebuilt while a send is pending, for instance when the fragment comes back from the back stack, the fresh button would accept taps even though the flag is still set. So right after ViewUtils.inject I set add_sure.setEnabled(!sendingPhoto). The early return in the listener would stop a second send anyway, but the button should not look usable when it is not.

Another edge case is a request whose answer never reaches userDoInUI. Because commonHandleHttpError takes the HttpTask together with the response info, BaseFragment probably routes failed and timed-out requests through userDoInUI as well, and the button comes back in those cases too. This still needs to be checked in BaseFragment. If some failure path skips userDoInUI, the button would stay disabled even when the view is rebuilt, until the fragment is recreated. I clear the flag before calling commonHandleHttpError, so an exception or a dialog there cannot leave the screen locked.

Some comments also need fixing. The header comment says each tap builds new parameters and that userDoInUI changes nothing else on screen. The listener comment says no loading state is kept. The comment in userDoInUI says success and failure leave the screen the same. Each of these must now mention the pending state and the re-enabled button. The ASYNC_SEND_PHOTO tag, the URL, the parameter names and their values stay exactly as they are, so the server sees the same request, only never two at once.

A test should tap add_sure twice in a row and check that loadData runs once and that the button is disabled afterwards. It should then feed userDoInUI an ASYNC_SEND_PHOTO response and check that the button is enabled and that the next tap sends a second request. It should also confirm that a response with any other tag leaves the flag and the button as they were. Finally, rebuilding the view while a send is pending should give a disabled button.

@@ -1,8 +1,9 @@
 /*
  * Shows an add-photo screen whose title bar has a back button that closes the host activity. Its
- * confirm button posts an album-image request. Each tap builds new parameters, including the
- * current token from MiMiApplication, and sends them under the ASYNC_SEND_PHOTO tag. userDoInUI
- * passes that response to commonHandleHttpError and changes nothing else on screen.
+ * confirm button posts an album-image request and stays disabled until that request answers, so
+ * only one send is pending at a time. Each send builds new parameters, including the current token
+ * from MiMiApplication, and sends them under the ASYNC_SEND_PHOTO tag. userDoInUI enables the
+ * button again, passes that response to commonHandleHttpError and changes nothing else on screen.
  */
 package com.brabevia.mimi.fragment;
 
@@ -45,6 +46,12 @@
 	 * Tag that loadData hands back to userDoInUI, letting the response be matched to this request.
 	 */
 	private static final int ASYNC_SEND_PHOTO = 1001;
+
+	/**
+	 * True from the moment a photo is sent until userDoInUI receives the ASYNC_SEND_PHOTO
+	 * response. While it is set, the confirm button stays disabled and further taps are ignored.
+	 */
+	private boolean sendingPhoto = false;
 	private TitleBarViewControllerNew titleBarViewController;
 
 	@Override
@@ -52,12 +59,20 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.myalbum_add_photo, null);
 		ViewUtils.inject(this, view);
+		// A recreated view gets a fresh, enabled button; keep it disabled if a send is still pending.
+		add_sure.setEnabled(!sendingPhoto);
 
-		// Every tap sends another request; no loading state is kept here to block repeats.
+		// Only one send may be pending at a time: the button is disabled when a request goes out
+		// and enabled again when its response arrives in userDoInUI.
 		add_sure.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				if (sendingPhoto) {
+					return;
+				}
+				sendingPhoto = true;
+				add_sure.setEnabled(false);
 				RequestParams params = new RequestParams();
 				// The token is read when the button is tapped, so the request carries the session
 				// token current at that moment.
@@ -123,8 +138,11 @@
 	public void userDoInUI(int async_tag, Object result, HttpTask httpTask,
 			CommonRespInfo commonRespInfo) {
 		if (async_tag == ASYNC_SEND_PHOTO) {
-			// The boolean from commonHandleHttpError is not used, so success and failure leave the
-			// screen the same.
+			// The send has answered, successfully or not, so the user may send again.
+			sendingPhoto = false;
+			add_sure.setEnabled(true);
+			// The boolean from commonHandleHttpError is not used, so apart from the button, success
+			// and failure leave the screen the same.
 			commonHandleHttpError(httpTask, commonRespInfo);
 		}
 
